Both listener callbacks of the network data thread, success and error, always run on the worker thread. A listener that touches views has to hop to the main thread itself, in every implementation. Let whoever starts a request optionally supply an Android Handler on whose thread both callbacks are delivered. Requests that supply none must behave exactly as today.

With a Handler, an exception thrown by the listener belongs to that Handler's thread and is no longer turned into an error callback. If the Handler no longer accepts work, the result is logged and dropped.

The class comment is frank about the present behaviour: both callbacks fire only when a listener was given and submitCallback is true, and they run on the worker thread. The code agrees. The success path calls callback.onCacheReady directly, and onException calls callback.onCacheError directly, so whatever thread executes run() also executes the listener's code.

That is awkward on Android, because the usual reason to ask for a section's data is to display it, and views may only be touched from the main thread. Today each listener has to remember to hop over by itself, twice, once for the model and once for the error. One that forgets probably works until its first view update and then fails. The thread already knows the exact moment at which a result is ready, so it is the natural place to offer the hop.

I do not want to move every callback to the main thread unconditionally. Existing listeners may well do slow work in onCacheReady, precisely because they are on a worker, and moving them would stall the interface. ThreadFactory builds this thread with six arguments, and DataAccess gets its thread from that factory, so the six-argument constructor has to keep both its signature and its meaning. The choice therefore has to be opt-in.

A Handler is the right form for that choice. A boolean meaning "main thread" would cover the commonest case only, whereas a Handler covers the main looper and any other looper thread with the same amount of code. It is also a platform class from the same SDK as the Context that is already imported, so it brings no new dependency beyond one import line.

I prefer a constructor argument over a setter. All the other inputs arrive through the constructor and are fixed before the thread starts. A setter could be called after start(), and then the delivery thread would depend on a race with the download. So I add a seven-argument constructor that holds the real body, and the six-argument one delegates to it with null for the handler. Storing the inputs and naming the thread stay in one place.

Both callbacks should go through one private method, deliver, which takes a Runnable. With no handler it simply runs the Runnable on the spot. With a handler it posts it. Writing the branch separately in the success path and in onException would invite the two to drift apart, and a listener that gets its model on one thread and its error on another is worse than the present state. The gate on callback and submitCallback stays where it is, in front of each call, so a suppressed request creates no Runnable and posts nothing.

Take a request with type "news", key 7, transaction id 42 and a listener, with submitCallback true. Under the present lines onCacheReady receives the model, 7, the url, "news" and 42 on the thread whose name ends in "->news". Under the new lines the six-argument constructor gives the same call on the same thread. If the caller passes a Handler bound to the main looper instead, the same five values arrive in onCacheReady on the main thread, and the worker can finish without waiting for the listener. With submitCallback false, nothing is called in either version, whether or not a handler is present.

The subtle part is a listener that throws. At present onCacheReady is called inside the try of run(), so an IllegalStateException from the listener goes to onException, and the same listener then receives onCacheError. Without a handler that must survive, which is why deliver calls run() directly and catches nothing. With a handler the listener runs on another thread, outside the try of run(), so the exception surfaces on that thread and no onCacheError follows. I think that is the better behaviour for a bug in interface code, but it is a difference, so the class comment and the constructor's documentation both state it.

The other edge is a handler whose looper is shutting down. In that case post returns false and the Runnable never runs. Falling back to a direct call would put the listener on the worker thread, against what the caller asked for, and very likely at a moment when the receiving side is being torn down. I log the drop with the section type and leave it there. Retrying makes no sense, since a looper that has quit does not come back.

Visibility of the data between threads needs no extra locking. The Runnable reads dataModel, key, url, type and transactionId from the thread object, and the model is fully built before the post. Passing a message through the handler's queue orders those writes before the reads on the receiving side, and nothing in the success path assigns the fields after the post. In onException the parameter becomes final so that the anonymous class can capture it, which suits the older language level this code seems to target.

Some comments have to follow. The sentence that the callbacks run on the worker thread is no longer true in every case, so it now gives that as the default and names the exception. The new field and constructor say what null means. The factory is a separate matter: it passes six arguments and so keeps worker-thread delivery, while a caller who wants the new choice uses the longer constructor directly.

A test should pin down four things. With six arguments, the listener's current thread is the DataThreadNetwork instance itself, for success and for error. With a handler on a looper thread, both callbacks arrive on that looper's thread with key, url, type and transaction id unchanged. A listener that throws from onCacheReady without a handler still gets onCacheError. And with a handler whose looper has quit, neither callback is invoked and the worker ends normally.

@@ -5,12 +5,15 @@
  * by comparing the type string with AppSections constants and constructs it with the URL and
  * context. It then writes the object through FileSystemAccessor with one retry and finally calls
  * onCacheReady. Any exception goes to onException, which calls onCacheError instead. Both
- * callbacks fire only when a listener was given and submitCallback is true, and they run on this
- * worker thread, not the main thread.
+ * callbacks fire only when a listener was given and submitCallback is true. By default they run on
+ * this worker thread, not the main thread. When a Handler was passed to the longer constructor
+ * they are posted to it and run on its thread instead; an exception that the listener throws there
+ * stays on that thread and does not come back to onException.
  */
 package com.zalralor.cache;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalralor.constants.AppSections;
 import com.zalralor.events.OnNetworkDataReadyListener;
@@ -85,6 +88,11 @@
 	 * Opaque value echoed back in both callbacks so the caller can match a result to its request.
 	 */
 	private Object transactionId;
+	/**
+	 * Decides the thread of both callbacks; null means they are called directly on this worker
+	 * thread.
+	 */
+	private Handler callbackHandler;
 
     /**
      *
@@ -101,6 +109,35 @@
 	public DataThreadNetwork(String url, String type,
 			OnNetworkDataReadyListener callback, Integer key,
 			boolean submitCallback, Object transactionId) {
+		this(url, type, callback, key, submitCallback, transactionId, null);
+	}
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the thread
+     * on which the callback is notified.
+     *
+     * @param url
+     *            the URL that points to JSON
+     * @param type
+     *            the app section type
+     * @param callback
+     *            optional callback
+     * @param key
+     *            identifier for the app section being pulled in
+     * @param submitCallback
+     *            false to suppress both success and error notifications
+     * @param transactionId
+     *            opaque value echoed back in both notifications
+     * @param callbackHandler
+     *            handler to which both notifications are posted, or null to
+     *            run them on this worker thread. An exception thrown by the
+     *            callback on the handler's thread is not reported through
+     *            onCacheError
+     */
+	public DataThreadNetwork(String url, String type,
+			OnNetworkDataReadyListener callback, Integer key,
+			boolean submitCallback, Object transactionId,
+			Handler callbackHandler) {
 		// Thread name joins the class name and section type; a type value of news gives a name
 		// ending in "->news", which identifies the section in thread listings.
 		super(StringHelper.build(TAG, "->", type));
@@ -111,6 +148,7 @@
 		this.key = key;
 		this.submitCallback = submitCallback;
 		this.transactionId = transactionId;
+		this.callbackHandler = callbackHandler;
 	}
 
 	@Override
@@ -257,7 +295,12 @@
 			if (callback != null && submitCallback) {
 				// Reached after the disk write whether or not it succeeded, so the listener cannot
 				// tell from this call that the cache file exists.
-				callback.onCacheReady(dataModel, key, url, type, transactionId);
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCacheReady(dataModel, key, url, type, transactionId);
+					}
+				});
 			}
 
 		} catch (ClassCastException e) {
@@ -275,12 +318,34 @@
     /**
      * Use the OnNetworkDataReadyListener abstraction for exception handling
      */
-	private void onException(Exception e) {
+	private void onException(final Exception e) {
 		// Uses the same gate as the success path, so a caller that suppressed success
 		// notifications also receives no error.
 		if (callback != null && submitCallback) {
-			callback.onCacheError(e, key, url, type, transactionId);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCacheError(e, key, url, type, transactionId);
+				}
+			});
 		}
 	}
 
+    /**
+     * Run a listener call on the handler's thread, or right here when no handler was given
+     */
+	private void deliver(Runnable notification) {
+		if (callbackHandler == null) {
+			// Nothing is caught here, so an exception thrown by onCacheReady still reaches
+			// the handlers in run().
+			notification.run();
+			return;
+		}
+		// post returns false when the handler's looper is shutting down. Calling the listener
+		// here instead would put it on a thread the caller did not ask for.
+		if (!callbackHandler.post(notification)) {
+			Logger.loge(TAG, StringHelper.build("CALLBACK DROPPED, handler not accepting for type -> ", type));
+		}
+	}
+
 }
